The cart's selection logic does not agree with itself, or with the list, on what a merchant group is. The list groups items by podcast block, then merchant, and items without a podcast share one block with items whose podcast id is 0. The group checkbox, the group select and the group clear each decide membership differently. Carts that mix podcast and podcast-less items can crash with a null pointer, show a wrong group checkbox state, or select items from other blocks. In single-merchant mode, a podcast item and a podcast-less item can be settled together. Every selection path should use the grouping the list shows, and single-merchant mode should refuse such a mix.

The list that the user sees is built by sortGoodsCart. It gives every item a podcast key: "podcast_null" when the podcast is missing or its id is 0, and "podcast_" plus the id otherwise. Inside each podcast block it then groups items by merchant id. So what the cart draws as one merchant group is one merchant id inside one podcast key. The adapter draws the group checkbox from isSelectAllMerchantGoods. The activity drives taps through selectGoods, which calls the same method to decide whether a tap clears the group or selects it. Both need to agree with that layout.

isSelectAllMerchantGoods uses its own rule. When the model has a podcast, it compares podcast id and merchant id on every item, and it calls item.getPodcast().getPodcast_id() without checking the item. When the model has no podcast, it counts every item with the same merchant id, whatever podcast that item sits under. The clear loops in selectGoods use a third rule. They match podcast-less items with podcast-less models by merchant id, and podcast items with podcast models by both ids. A podcast-less item never matches a model whose podcast id is 0, even though the list puts the two in one block. The select loops that run when isSelectAllMerchant is true repeat the first rule, with the same unguarded item.getPodcast() call.

Take a cart with two items. A has no podcast, merchant 7, selected 1. B has podcast 3, merchant 7, selected 0. The list shows them as two groups: podcast_null/merchant_7 holding A, and podcast_3/merchant_7 holding B. Today isSelectAllMerchantGoods(list, A, false) takes the podcast-less branch and counts both A and B. B is unselected, so it returns false, and A's group checkbox shows unchecked although every item in that group is selected. isSelectAllMerchantGoods(list, B, false) takes the podcast branch, reaches A and calls getPodcast_id() on null, which throws a NullPointerException. The adapter runs that call while binding, so a cart with such a mix can crash while it is drawn.

selectGoods has the same failure, and more reasons to hit it. When the tapped item is unselected, it evaluates isSelectAllMerchantGoods(...) && isSelectAllMerchant. The group check runs first, so tapping B throws even when isSelectAllMerchant is false. Tapping A with isSelectAllMerchant true does not throw, but the select loop then selects every merchant 7 item in the cart, including B under podcast 3. That affects a group the user never touched.

Single-merchant mode has a gap of its own, and the existing comment admits it: a pair where only one side has a podcast passes both checks. Suppose B is selected and the user taps A, with limitSingleMerchant true and isSelectAllMerchant false. Today the group check on A counts A and B, finds A unselected and returns false. The limit loop then meets B, but B has a podcast and A does not, so neither tip fires and A is selected. Two items from different podcast blocks are now both selected for a settlement that should cover one merchant in one block.

The fix is to give the grouping one definition and use it everywhere. I add a private helper that returns the podcast key exactly as sortGoodsCart builds it, and a second helper that says whether two items share that key and the merchant id. sortGoodsCart calls the key helper instead of its own inline branch. The comment about "podcast_null" moves onto the helper, so the key the list is built from and the key the selection code compares are the same code. Nothing about the sort's output changes.

isSelectAllMerchantGoods becomes a single loop. It keeps the ignoreEffectiveGoods skip, the early break on the first unselected member and the isSelectTemp rule that an empty counted group gives false. Only the membership test changes. The two clear loops in selectGoods are the same code twice, so they become one private method that clears the selected members of the model's group. The select branch becomes one loop over group members that skips ineffective items when limitSingleMerchant is true. It replaces the four loop variants it has now.

Another approach would be to put null checks into each existing loop and leave the branches alone. That would stop the crash but keep three different meanings of a group, so the checkbox and the tap would still disagree about A in the example. The selection code could instead adopt the loose rule of the podcast-less branch, but that rule does not match any block the user can see. The sort's grouping is what is on screen, so it is the one to follow.

The single-merchant check becomes: for each selected item, if its podcast key differs from the model's, return the podcast tip; otherwise, if the merchant id differs, return the merchant tip. This gives the same answer as today in every case where both sides have a podcast or both lack one. Differing podcast ids give the podcast tip, and that is checked before merchants, as now. The same podcast with another merchant gives the merchant tip, as does two podcast-less items with different merchants. Two podcast-less items with the same merchant, or podcast id 0 against a missing podcast with the same merchant, pass. The new refusals are a real podcast on one side against a missing podcast on the other, and a missing podcast against podcast id 0 with another merchant. In the first case the podcast tip fits, because the two items sit in different podcast blocks.

With the new lines, the first example reads differently. isSelectAllMerchantGoods(list, A, false) skips B, because "podcast_3" is not "podcast_null", and returns true, which matches the list. isSelectAllMerchantGoods(list, B, false) skips A, finds B unselected and returns false without throwing. In the single-merchant example, tapping A finds B selected under a different key, returns the only_be_settled_tip_podcast string and leaves A unselected. With isSelectAllMerchant true, tapping A clears only the podcast-less merchant 7 items and leaves B alone.

The edge cases follow from the key. An item with podcast id 0 and an item with no podcast now count as one group for the checkbox, for clearing and for selecting, just as the list already shows them. Merchant objects are still read without a check. sortGoodsCart already requires a non-null merchant on every item, so that requirement is not new. The early return when isSelectAllMerchant is false and the item is selected does not touch the group and stays as it is. So does the refusal of an ineffective item picked alone in single-merchant mode.

Callers notice only the intended differences. Group checkbox states are now per block. Group taps stay within their block. Mixed carts no longer throw. Single-merchant mode refuses a podcast item mixed with a podcast-less one. Method names and signatures stay the same, so the adapter and activity calls compile and behave as before for carts whose items all have podcasts or all lack them. The class comment gains one sentence defining a group. The stale comments inside isSelectAllMerchantGoods, the clear loops and the limit loop are rewritten to describe the shared rule.

Tests should pin these cases down. isSelectAllMerchantGoods on a cart mixing a null podcast, podcast id 0 and podcast 3 under one merchant id should return per-block answers and never throw. A group tap with isSelectAllMerchant true should change flags only inside the tapped block, both for clearing and for selecting. Single-merchant mode should return the podcast tip for a podcast item against a podcast-less one, in either direction. Ineffective members should stay unselected when limitSingleMerchant is true.

@@ -4,7 +4,9 @@
  * where 1 means selected and 0 means not. The item list is shared and changed in place by every
  * method except the two readers: sortGoodsCart rebuilds its order, and the select and clear
  * methods set flags on its items. selectGoods relies on isSelectAllMerchantGoods to decide whether
- * a tap should clear a whole group or select it.
+ * a tap should clear a whole group or select it. A group is always one merchant inside one podcast
+ * block, exactly as sortGoodsCart lays out the list, where items without a podcast and items with
+ * podcast id 0 share a block.
  */
 package com.raltedex.mall.logic;
 
@@ -36,19 +38,9 @@
         for (int i = 0; i < list.size(); i++)
         {
             CartListModel.CartListData.GoodsCartItemModel goodsCartItemModel = list.get(i);
-            CartListModel.CartListData.GoodsCartItemModel.PodcastBean podcastBean = goodsCartItemModel.getPodcast();
             CartListModel.CartListData.GoodsCartItemModel.MerchantBean merchantBean = goodsCartItemModel.getMerchant();
 
-            String podcastKey;
-            // A missing podcast and a podcast id of 0 share the key "podcast_null", so both land
-            // in one block.
-            if (podcastBean == null || podcastBean.getPodcast_id() == 0)
-            {
-                podcastKey = "podcast_null";
-            } else
-            {
-                podcastKey = "podcast_" + podcastBean.getPodcast_id();
-            }
+            String podcastKey = getPodcastKey(goodsCartItemModel);
             if (result.get(podcastKey) == null)
             {
                 Map<String, List<CartListModel.CartListData.GoodsCartItemModel>> merchantGroups = new HashMap<>();
@@ -217,6 +209,46 @@
     }
 
     /**
+     * Key of the podcast block an item is shown in. A missing podcast and a podcast id of 0 share
+     * the key "podcast_null", so both land in one block.
+     */
+    private static String getPodcastKey(CartListModel.CartListData.GoodsCartItemModel item)
+    {
+        CartListModel.CartListData.GoodsCartItemModel.PodcastBean podcastBean = item.getPodcast();
+        if (podcastBean == null || podcastBean.getPodcast_id() == 0)
+        {
+            return "podcast_null";
+        }
+        return "podcast_" + podcastBean.getPodcast_id();
+    }
+
+    /**
+     * Whether item is in the same merchant group as model: the same podcast block and the same
+     * merchant id, as sortGoodsCart groups them.
+     */
+    private static boolean isSameMerchantGroup(CartListModel.CartListData.GoodsCartItemModel item,
+                                               CartListModel.CartListData.GoodsCartItemModel model)
+    {
+        return getPodcastKey(item).equals(getPodcastKey(model)) && item.getMerchant().getMerchant_id() == model
+                .getMerchant().getMerchant_id();
+    }
+
+    /**
+     * Sets the flag to 0 on every selected item in model's merchant group.
+     */
+    private static void clearMerchantGroup(List<CartListModel.CartListData.GoodsCartItemModel> mPaymentDataList,
+                                           CartListModel.CartListData.GoodsCartItemModel model)
+    {
+        for (CartListModel.CartListData.GoodsCartItemModel item : mPaymentDataList)
+        {
+            if (item.getSelected() == 1 && isSameMerchantGroup(item, model))
+            {
+                item.setSelected(0);
+            }
+        }
+    }
+
+    /**
      * 商家是否全选
      * ignoreEffectiveGoods=true 时候忽略无效商品
      */
@@ -229,246 +261,139 @@
         // or more selected matches were seen.
         boolean isSelect = true;
         boolean isSelectTemp = false;
-        // With a podcast, the group is items with the same podcast id and merchant id; without
-        // one, it is every item with the same merchant id, whatever its podcast.
-        if (model.getPodcast() != null)
-        {
-            for (CartListModel.CartListData.GoodsCartItemModel item : shopGoodsListAll)
-            {
-                if (ignoreEffectiveGoods)
-                {
-                    // Items with is_effective 0 are skipped only when ignoreEffectiveGoods is
-                    // true.
-                    if (item.getIs_effective() == 0)
+        // The group is the items in model's podcast block with model's merchant id, the same
+        // grouping the sorted list shows; items in other podcast blocks never count.
+        for (CartListModel.CartListData.GoodsCartItemModel item : shopGoodsListAll)
+        {
+            if (ignoreEffectiveGoods)
+            {
+                // Items with is_effective 0 are skipped only when ignoreEffectiveGoods is
+                // true.
+                if (item.getIs_effective() == 0)
+                {
+                    continue;
+                }
+            }
+            if (isSameMerchantGroup(item, model))
+            {
+                if (item.getSelected() == 0)
+                {
+                    isSelect = false;
+                    break;
+                } else
+                {
+                    isSelectTemp = true;
+                }
+            }
+        }
+        // Returns true only if the group has one or more counted items and all of them are
+        // selected; a group whose counted items were all skipped gives false.
+        if (!isSelectTemp)
+        {
+            isSelect = false;
+        }
+        return isSelect;
+    }
+
+    /**
+     * Sets every item's flag to 0.
+     */
+    public static void clearSelect(List<CartListModel.CartListData.GoodsCartItemModel> mPaymentDataList)
+    {
+        for (CartListModel.CartListData.GoodsCartItemModel item : mPaymentDataList)
+        {
+            item.setSelected(0);
+        }
+    }
+
+    /**
+     * Sets every item's flag to 1, including items with is_effective 0.
+     */
+    public static void selectAll(List<CartListModel.CartListData.GoodsCartItemModel> mPaymentDataList)
+    {
+        for (CartListModel.CartListData.GoodsCartItemModel item : mPaymentDataList)
+        {
+            item.setSelected(1);
+        }
+    }
+
+    /**
+     * Handles a tap on the item at position. Returns null when selection was changed, or a message
+     * string to show when the tap is refused and nothing changes. limitSingleMerchant is also
+     * passed to isSelectAllMerchantGoods as its ignoreEffectiveGoods flag.
+     */
+    public static String selectGoods(List<CartListModel.CartListData.GoodsCartItemModel> mPaymentDataList,
+                                     int
+                             position, boolean isSelectAllMerchant, boolean limitSingleMerchant)
+    {
+        CartListModel.CartListData.GoodsCartItemModel model = mPaymentDataList.get(position);
+        if (model.getSelected() == 1)
+        {
+            //取消单个商品选中
+            if (!isSelectAllMerchant)
+            {
+                model.setSelected(0);
+                return null;
+            }
+            //取消选中 && 商家全选状态
+            if (isSelectAllMerchantGoods(mPaymentDataList, model, limitSingleMerchant) && isSelectAllMerchant)
+            {
+                // Clears every selected item in the tapped item's group, the same podcast block and
+                // merchant that isSelectAllMerchantGoods checked. A selected item whose group is
+                // not fully selected falls through and has its whole group selected below.
+                clearMerchantGroup(mPaymentDataList, model);
+                return null;
+            }
+        } else if (isSelectAllMerchantGoods(mPaymentDataList, model, limitSingleMerchant) && isSelectAllMerchant)
+        {
+            //取消未选状态 && 点击全商家选中
+            // Same group clear as above, reached when the tapped item is unselected but the rest
+            // of its group counts as fully selected.
+            clearMerchantGroup(mPaymentDataList, model);
+            return null;
+        }
+        //单选限制提示
+        if (limitSingleMerchant)
+        {
+            // In single-merchant mode an ineffective item cannot be picked alone; its own message
+            // is returned and nothing is selected.
+            if (model.getIs_effective() == 0 && !isSelectAllMerchant)
+            {
+                return model.getIneffective_msg();
+            }
+            // Any already selected item outside the tapped item's group refuses the tap: another
+            // podcast block gives the podcast tip, including a podcast item against one without a
+            // podcast, and the same block with another merchant gives the merchant tip.
+            for (CartListModel.CartListData.GoodsCartItemModel item : mPaymentDataList)
+            {
+                if (item.getSelected() == 1)
+                {
+                    if (!getPodcastKey(item).equals(getPodcastKey(model)))
+                    {
+                        return SDResourcesUtil.getString(R.string.only_be_settled_tip_podcast);
+                    }
+                    // Two items in the same podcast block must also share the merchant, e.g.
+                    // podcast 3 with merchants 1 and 2 returns the merchant tip.
+                    if (item.getMerchant().getMerchant_id() != model.getMerchant().getMerchant_id())
+                    {
+                        return SDResourcesUtil.getString(R.string.only_be_settled_tip);
+                    }
+                }
+            }
+        }
+        if (isSelectAllMerchant)
+        {
+            for (CartListModel.CartListData.GoodsCartItemModel item : mPaymentDataList)
+            {
+                if (isSameMerchantGroup(item, model))
+                {
+                    // In single-merchant mode ineffective items in the group are left
+                    // unselected.
+                    if (limitSingleMerchant && item.getIs_effective() == 0)
                     {
                         continue;
                     }
-                }
-                if (item.getPodcast().getPodcast_id() == model.getPodcast().getPodcast_id() && item.getMerchant()
-                        .getMerchant_id() == model.getMerchant().getMerchant_id())
-                {
-                    if (item.getSelected() == 0)
-                    {
-                        isSelect = false;
-                        break;
-                    } else
-                    {
-                        isSelectTemp = true;
-                    }
-                }
-            }
-        } else
-        {
-            for (CartListModel.CartListData.GoodsCartItemModel item : shopGoodsListAll)
-            {
-                if (ignoreEffectiveGoods)
-                {
-                    if (item.getIs_effective() == 0)
-                    {
-                        continue;
-                    }
-                }
-                if (item.getMerchant().getMerchant_id() == model.getMerchant().getMerchant_id())
-                {
-                    if (item.getSelected() == 0)
-                    {
-                        isSelect = false;
-                        break;
-                    } else
-                    {
-                        isSelectTemp = true;
-                    }
-                }
-            }
-        }
-        // Returns true only if the group has one or more counted items and all of them are
-        // selected; a group whose counted items were all skipped gives false.
-        if (!isSelectTemp)
-        {
-            isSelect = false;
-        }
-        return isSelect;
-    }
-
-    /**
-     * Sets every item's flag to 0.
-     */
-    public static void clearSelect(List<CartListModel.CartListData.GoodsCartItemModel> mPaymentDataList)
-    {
-        for (CartListModel.CartListData.GoodsCartItemModel item : mPaymentDataList)
-        {
-            item.setSelected(0);
-        }
-    }
-
-    /**
-     * Sets every item's flag to 1, including items with is_effective 0.
-     */
-    public static void selectAll(List<CartListModel.CartListData.GoodsCartItemModel> mPaymentDataList)
-    {
-        for (CartListModel.CartListData.GoodsCartItemModel item : mPaymentDataList)
-        {
-            item.setSelected(1);
-        }
-    }
-
-    /**
-     * Handles a tap on the item at position. Returns null when selection was changed, or a message
-     * string to show when the tap is refused and nothing changes. limitSingleMerchant is also
-     * passed to isSelectAllMerchantGoods as its ignoreEffectiveGoods flag.
-     */
-    public static String selectGoods(List<CartListModel.CartListData.GoodsCartItemModel> mPaymentDataList,
-                                     int
-                             position, boolean isSelectAllMerchant, boolean limitSingleMerchant)
-    {
-        CartListModel.CartListData.GoodsCartItemModel model = mPaymentDataList.get(position);
-        if (model.getSelected() == 1)
-        {
-            //取消单个商品选中
-            if (!isSelectAllMerchant)
-            {
-                model.setSelected(0);
-                return null;
-            }
-            //取消选中 && 商家全选状态
-            if (isSelectAllMerchantGoods(mPaymentDataList, model, limitSingleMerchant) && isSelectAllMerchant)
-            {
-                // Clears every selected item that has the same podcast and merchant as the tapped
-                // item, with podcast-less items matched by merchant id alone. A selected item
-                // whose group is not fully selected falls through and has its whole group selected
-                // below.
-                for (CartListModel.CartListData.GoodsCartItemModel item : mPaymentDataList)
-                {
-                    if (item.getSelected() == 1)
-                    {
-                        if (item.getPodcast() == null && model.getPodcast() == null && item.getMerchant()
-                                                                                    .getMerchant_id() == model
-                                .getMerchant().getMerchant_id())
-                        {
-                            item.setSelected(0);
-                        }
-                        if (item.getPodcast() != null && model.getPodcast() != null && item.getPodcast()
-                                                                                        .getPodcast_id() == model
-                                .getPodcast().getPodcast_id() && item.getMerchant()
-                                                                     .getMerchant_id() == model.getMerchant()
-                                                                                               .getMerchant_id())
-                        {
-                            item.setSelected(0);
-                        }
-                    }
-                }
-                return null;
-            }
-        } else if (isSelectAllMerchantGoods(mPaymentDataList, model, limitSingleMerchant) && isSelectAllMerchant)
-        {
-            //取消未选状态 && 点击全商家选中
-            for (CartListModel.CartListData.GoodsCartItemModel item : mPaymentDataList)
-            {
-                // Same group clear as above, reached when the tapped item is unselected but the
-                // rest of its group counts as fully selected.
-                if (item.getSelected() == 1)
-                {
-                    if (item.getPodcast() == null && model.getPodcast() == null && item.getMerchant()
-                                                                                .getMerchant_id() == model
-                            .getMerchant().getMerchant_id())
-                    {
-                        item.setSelected(0);
-                    }
-                    if (item.getPodcast() != null && model.getPodcast() != null && item.getPodcast()
-                                                                                    .getPodcast_id() == model
-                            .getPodcast().getPodcast_id() && item.getMerchant()
-                                                                 .getMerchant_id() == model.getMerchant()
-                                                                                           .getMerchant_id())
-                    {
-                        item.setSelected(0);
-                    }
-                }
-            }
-            return null;
-        }
-        //单选限制提示
-        if (limitSingleMerchant)
-        {
-            // In single-merchant mode an ineffective item cannot be picked alone; its own message
-            // is returned and nothing is selected.
-            if (model.getIs_effective() == 0 && !isSelectAllMerchant)
-            {
-                return model.getIneffective_msg();
-            }
-            // Any already selected item from another merchant or another podcast refuses the tap.
-            // A pair where only one side has a podcast passes both checks.
-            for (CartListModel.CartListData.GoodsCartItemModel item : mPaymentDataList)
-            {
-                if (item.getSelected() == 1)
-                {
-                    if (item.getPodcast() == null && model.getPodcast() == null)
-                    {
-                        if (item.getMerchant().getMerchant_id() != model.getMerchant().getMerchant_id())
-                        {
-                            return SDResourcesUtil.getString(R.string.only_be_settled_tip);
-                        }
-                    } else if (item.getPodcast() != null && model.getPodcast() != null)
-                    {
-                        if (item.getPodcast().getPodcast_id() != model.getPodcast().getPodcast_id())
-                        {
-                            return SDResourcesUtil.getString(R.string.only_be_settled_tip_podcast);
-                        }
-                    }
-                    // Two items under the same podcast must also share the merchant, e.g. podcast
-                    // 3 with merchants 1 and 2 returns the merchant tip.
-                    if (item.getPodcast() != null && model.getPodcast() != null)
-                    {
-                        if (item.getMerchant().getMerchant_id() != model.getMerchant().getMerchant_id())
-                        {
-                            return SDResourcesUtil.getString(R.string.only_be_settled_tip);
-                        }
-                    }
-                }
-            }
-        }
-        if (isSelectAllMerchant)
-        {
-            if (model.getPodcast() != null)
-            {
-                for (CartListModel.CartListData.GoodsCartItemModel item : mPaymentDataList)
-                {
-                    if (limitSingleMerchant)
-                    {
-                        // In single-merchant mode ineffective items in the group are left
-                        // unselected.
-                        if (item.getIs_effective() != 0 && item.getPodcast().getPodcast_id() == model.getPodcast()
-                                .getPodcast_id() && item.getMerchant().getMerchant_id() == model.getMerchant()
-                                                                                                .getMerchant_id())
-                        {
-                            item.setSelected(1);
-                        }
-                    } else
-                    {
-                        if (item.getPodcast().getPodcast_id() == model.getPodcast().getPodcast_id() && item
-                                .getMerchant().getMerchant_id() == model.getMerchant().getMerchant_id())
-                        {
-                            item.setSelected(1);
-                        }
-                    }
-                }
-            } else
-            {
-                for (CartListModel.CartListData.GoodsCartItemModel item : mPaymentDataList)
-                {
-                    if (limitSingleMerchant)
-                    {
-                        if (item.getIs_effective() != 0 && item.getMerchant().getMerchant_id() == model.getMerchant()
-                                .getMerchant_id())
-                        {
-                            item.setSelected(1);
-                        }
-                    } else
-                    {
-                        if (item.getMerchant().getMerchant_id() == model.getMerchant().getMerchant_id())
-                        {
-                            item.setSelected(1);
-                        }
-                    }
+                    item.setSelected(1);
                 }
             }
         } else
